Pulling to refresh the service list always jumps back to the first group, so someone browsing a later group loses their place. After a refresh, the group whose products are on screen should stay selected, even if its position has changed. The first group remains the choice on first load, or when none of those products come back.

When a CODE_SERVICE_GROUP reply has groups in it, onSuccess replaces categoryList and sets categoryAdapter.selectPosition to 0 before getGroupServices refills productList. That is right for the first load, but a pull-to-refresh gets the same treatment. Suppose three groups hold service IDs 1 and 2, then 3, then 4 and 5, and the third is selected. An identical reply moves selectPosition from 2 to 0, and the user sees services 1 and 2 instead of 4 and 5.

The simplest remedy would be to leave selectPosition alone, but a position does not identify a group. If the reply puts a new group in front, position 2 belongs to a different group, and if it has fewer groups, position 2 may not exist. What the user is looking at is the content of productList, which still holds the old products until getGroupServices runs. So I count, for each new group, how many of its services have a serviceID among the shown ones, and select the group with the highest count. The identical reply gives counts 0, 0 and 2, so position 2 stays selected. With a new group holding only service 9 in front, the counts are 0, 0, 0 and 2, and the selection follows the group to position 3.

A service may be listed in several groups, so ties need a rule. If the first group also contained 4 and 5, it would tie with the third, and the old position wins as long as it has the highest count. Otherwise the first group with that count is taken. When the highest count is 0, the first group is selected. That covers the first load, where productList is empty. It also means that a selected group with no products cannot be recognised and falls back to the first group, which I accept. The comparison reads serviceList on every group rather than only the selected one, so it still has to be checked that the server always sends that list.

The home tab opens this screen with only a top category, so a fresh opening still starts on the first group. The file's opening comment says that a reply selects the first group, so it has to change too. Tests should pin down an identical reply, a group added in front, a tie, and a reply that shares no service with the screen.

@@ -2,7 +2,8 @@
  * Shows the second-level service groups of one top category beside the products of the selected
  * group. On start and on pull-to-refresh it asks the presenter for the groups of that category in
  * the current city. The reply reaches onSuccess under CODE_SERVICE_GROUP, which replaces
- * categoryList, selects the first group and copies that group's serviceList into productList.
+ * categoryList, keeps the group on show selected (the first group on the first load) and copies
+ * the selected group's serviceList into productList.
  * Tapping another group refills productList from the groups already loaded, with no new request.
  * The appointment ID from the intent is passed on to the search screen and to the booking details
  * screen.
@@ -80,10 +81,20 @@
                 if (groupList.isEmpty()) return
                 categoryList.clear()
                 categoryList.addAll(groupList)
-                // Selection goes back to the first group after each reload. For example, after a
-                // pull-to-refresh while the third group was selected, the first group's products
-                // are shown.
-                categoryAdapter.selectPosition = 0
+                // productList still holds the products shown before this reply. The group that has
+                // the most of them stays selected, and a tie goes to the old position. When no
+                // group has any of them, as on the first load, the first group is selected.
+                val shownIDs = productList.map { it.serviceID }
+                val sharedCounts = categoryList.map { group ->
+                    group.serviceList.count { it.serviceID in shownIDs }
+                }
+                val mostShared = sharedCounts.sorted().last()
+                val oldPosition = categoryAdapter.selectPosition
+                categoryAdapter.selectPosition = when {
+                    mostShared == 0 -> 0
+                    sharedCounts.getOrNull(oldPosition) == mostShared -> oldPosition
+                    else -> sharedCounts.indexOf(mostShared)
+                }
                 categoryAdapter.notifyDataSetChanged()
                 getGroupServices()
             }
